The temperature unit row on the settings screen can end up blank or out of date. If the unit screen returns without a unit string, the label is cleared or keeps its old text. If the stored unit is missing, loading the screen fails before the checkboxes are restored. The label should always show the saved unit, and the rest of the screen should always load.

Right now `onActivityResult` trusts the returned intent completely once both codes are 2. It calls `data.getStringExtra(AppConstants.EXTRA_TEMP_UNIT)` and passes the result straight to `tv_temperature_select.setText`. If `data` is null, the call throws. The catch logs it and the label keeps whatever it showed before, even though the unit was probably just changed and saved. If the extra is missing or empty, `setText` gets null or "" and the row goes blank. In both cases the screen no longer matches the preference.

The initial load has a related problem. In `initView`, the stored unit is compared with `tempUnit.equals(AppConstants.TEMP_UNIT_ALT)`. If `PrefUtils.getString` ever hands back null, that line throws. The exception is caught by the same try block that also restores the four checkboxes and calls `setCheckChangeListener`. So one bad unit value leaves the checkboxes at their layout defaults, and the APK and uninstall boxes never get their listeners.

The code already holds the right fallback: the mapping in `initView` that turns the stored unit into string f6 or f5. I will move that mapping into a small private method, `showStoredTemperatureUnit`, and use it in two places. `initView` calls it on load. `onActivityResult` calls it whenever the returned string is absent or blank. The method compares from the constant side, `AppConstants.TEMP_UNIT_ALT.equals(tempUnit)`, so a null stored value falls to f5 instead of throwing.

I considered just guarding `data` against null. That would only leave the label stale instead of throwing, so I prefer re-deriving the label from the stored unit. The unit screen probably writes the preference before it returns, so reading it back gives the right answer. When the extra is present and non-blank it is still shown exactly as before. The normal path stays unchanged.

Examples of how each case behaves:
- Result codes 2/2 with an empty extra: today the label shows "". With the change it shows f6 if the stored unit equals `TEMP_UNIT_ALT`, otherwise f5.
- Result with a null `data`: today an exception is logged and the label is stale. With the change it is refreshed from the preference.
- Stored unit null on open: today the checkboxes and listeners are skipped. With the change the label shows f5 and everything else loads.

Each call site is still inside its existing try/catch, so error handling keeps the file's style. A test should cover these cases:
- A null intent and a blank extra both produce the stored-unit label.
- A normal extra is shown verbatim.
- A null stored unit still lets the four checkboxes load their saved states.

@@ -86,13 +86,32 @@
 		// the label keeps its current text.
 		if (requestCode == 2 && resultCode == 2) {
 			try {
-				// The extra already holds the display string, so it is shown as is without mapping
-				// back from a preference value.
-				String temperature_unit = data.getStringExtra(AppConstants.EXTRA_TEMP_UNIT);
-				tv_temperature_select.setText(temperature_unit);
+				// The extra normally holds the display string and is shown as is. A result without
+				// an intent or with a blank extra falls back to the stored unit, so the label is
+				// neither blanked nor left stale.
+				String temperature_unit = data == null ? null : data.getStringExtra(AppConstants.EXTRA_TEMP_UNIT);
+				if (temperature_unit == null || temperature_unit.trim().length() == 0) {
+					showStoredTemperatureUnit();
+				} else {
+					tv_temperature_select.setText(temperature_unit);
+				}
 			} catch (Exception e) {
 				LogUtils.logException(e);
 			}
+		}
+	}
+
+	/**
+	 * 根据保存的温度单位刷新显示
+	 */
+	private void showStoredTemperatureUnit() {
+		// Uses the same mapping as ECSetTempActivity: the alt value shows string f6, anything
+		// else, including a missing value, string f5.
+		String tempUnit = PrefUtils.getString(mContext, AppConstants.TEMP_UNIT_KEY, AppConstants.TEMP_UNIT_DEFAULT);
+		if (AppConstants.TEMP_UNIT_ALT.equals(tempUnit)) {
+			tv_temperature_select.setText(getString(R.string.f6));
+		} else {
+			tv_temperature_select.setText(getString(R.string.f5));
 		}
 	}
 
@@ -124,14 +143,7 @@
 		cbCharge.setOnClickListener(onClickListener);
 		cbSmart.setOnClickListener(onClickListener);
 		try {
-			// Uses the same mapping as ECSetTempActivity: the alt value shows string f6, anything
-			// else string f5.
-			String tempUnit = PrefUtils.getString(mContext, AppConstants.TEMP_UNIT_KEY, AppConstants.TEMP_UNIT_DEFAULT);
-			if (tempUnit.equals(AppConstants.TEMP_UNIT_ALT)) {
-				tv_temperature_select.setText(getString(R.string.f6));
-			} else {
-				tv_temperature_select.setText(getString(R.string.f5));
-			}
+			showStoredTemperatureUnit();
 			boolean apkState = PrefUtils.getBoolean(mContext, AppConstants.PREF_APK_CLEAN, true);
 			boolean uninstallState = PrefUtils.getBoolean(mContext, AppConstants.PREF_UNINSTALL_CLEAN, true);
 			// These two keys are string literals rather than constants and must match the ones
